Predicate lookups on ObjectList only ever answer with the first match in the whole list. A caller who wants the next match, the last match, every match, or the matching items gone has to write index loops by hand or search again from the top. Let callers search forwards from a given index, search backwards from the end or from a given index, collect all matches in list order as a separate list, and remove all matches while learning how many went. Starting positions outside the list should be rejected. Existing lookups must keep their results.

The present predicate support is two methods. findIndex walks from 0 to size() and returns the index of the first item for which match.matches is true, or -1. find calls findIndex and turns the index into an item, or null. Both always begin at the front and both stop at the first hit, so everything beyond that hit is out of reach through a predicate.

Take a list [4, 7, 4, 9] and a predicate that accepts 4. findIndex gives 0 and find gives 4, and no call on these methods can reveal the second 4 at index 2. A caller can take getRange(1, 3) and search that copy, which yields 1, and then has to add the offset back to get 2. That copies items just to look at them and invites an off-by-one error. Deleting by predicate is just as awkward: call findIndex, remove that index, and start again from 0 until -1 comes back, testing the leading items again each time.

The missing piece is a starting position, so I add findIndex(int startIndex, KeyedPredicate<T> match) and let the one-argument findIndex delegate to it with 0. The loop body stays what it is and still reads size() on each pass, so the existing method returns the same index for the same list. An empty list still gives -1, because 0 is an allowed start when size() is 0. USADriveIdJurisdSubfile passes a KeyedPredicate<DataElement> to both find and findIndex, and those calls keep resolving to the one-argument forms since the new overload takes two arguments.

The bounds deserve care because the natural use is resuming after a hit. If the hit is the last item, the next start is size(), and throwing there would force every caller to guard the final step. So the forward search accepts 0 through size() and finds nothing at size(). On the example list, starting at 1 gives 2, starting at 3 gives -1 because 9 does not match, and starting at 4 also gives -1. Starting at 5 or at -1 throws IndexOutOfBoundsException, which fits the header's statement that indexes follow ArrayList bounds rules.

The backward search mirrors this. findLastIndex(match) starts at size() - 1, and findLastIndex(startIndex, match) includes startIndex and walks down to 0. Resuming after a hit at 0 means starting at -1, so the allowed range is -1 through size() - 1. For the example, the plain form gives 2, starting at 1 gives 0, and starting at -1 gives -1. An empty list works without a special case, since size() - 1 is then -1. The two ranges differ only in their ends, so one private helper, checkSearchStart, takes the lowest and highest allowed values and builds the message from them.

findLast stands to findLastIndex as find stands to findIndex, including the ambiguity the existing comment warns about. With [null, 5] and a predicate that accepts null, find returns null although index 0 matches, and findLast does the same. I do not want a different convention for one direction, so the new comment points at findLastIndex as the way to separate the two cases.

For collecting, findAll goes next to getRange, because it makes the same promise: a new list, independent of the source in its membership. It is written on top of the resumable search, starting with findIndex(match) and continuing from i + 1. That tests each item once and makes use of the permitted start at size() when the last item matches. The example gives [4, 4]; with no match the result is an empty list and not null, so callers can loop over it without a check.

For removal I name the method removeMatching and have it return the number of items dropped. I avoid calling it removeAll, because ArrayList already has a removeAll that takes a Collection, and an overload with the same name would make a literal null argument ambiguous. ArrayList's own removeIf is close, but it takes java.util.function.Predicate and not the KeyedPredicate that the rest of this class speaks, so callers would need an adapter each time.

Removing in place as the scan goes has a drawback: if the predicate throws halfway, the list is left partly filtered. I therefore test every item first, gather the ones to keep, and only then clear the list and put them back. A throwing predicate leaves the contents as they were, assuming it does not change the list itself. When nothing matches, the method returns 0 and skips the rewrite altogether. On [4, 7, 4, 9] it returns 2 and leaves [7, 9]. The price is a temporary list, which seems fair for avoiding half-finished results.

The predicate type is written out with its full package name in both present signatures. With several more methods taking it, that becomes hard to read, so I import KeyedPredicate and use the short name throughout. The type is the same one, so callers notice nothing. The header comment also lists what the class adds beyond ArrayList, and it needs to mention searching in both directions and predicate removal to stay accurate.

One thing still has to be checked: RunList extends ObjectList<Integer>, and any subclass that already declares a method with one of the new names and parameters but a different return type would stop compiling. The names are probably specific enough that this does not happen, but a full build settles it.

Tests should pin the edges more than the middle. I would cover a forward start at size() and a backward start at -1 both giving -1, and one step beyond each throwing. An empty list should go through every method. Beyond that, findAll should keep list order and leave the source alone, removeMatching should report 0, some and all items correctly, and a predicate that throws on a later item should leave the list intact. A repeated value such as the 4 above is enough to show that first and last differ.

@@ -1,11 +1,14 @@
 /*
  * An ArrayList that adds the GenericList and PointList methods, mostly as aliases of ArrayList
- * calls, plus predicate search, range copy and insert, and an index-based enumerator. Every alias
+ * calls, plus predicate search in both directions, predicate removal, range copy and insert, and
+ * an index-based enumerator. Every alias
  * acts on the list itself, so indexes follow ArrayList bounds rules and enumerators see later
  * changes.
  */
 package com.aspose.barcode.internal.collections;
 
+import com.aspose.barcode.internal.arrays.KeyedPredicate;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,6 +96,26 @@
         return remove((Object) item);
     }
 
+    /**
+     * Removes every matching item and returns how many were removed. All items are tested before
+     * the list changes, so a predicate that throws leaves the list as it was.
+     */
+    public int removeMatching(KeyedPredicate<T> match) {
+        ObjectList<T> kept = new ObjectList<T>();
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            if (!match.matches(item)) {
+                kept.add(item);
+            }
+        }
+        int removed = size() - kept.size();
+        if (removed > 0) {
+            clear();
+            addAll(kept);
+        }
+        return removed;
+    }
+
     public boolean containsItem(T item) {
         return contains(item);
     }
@@ -105,13 +128,30 @@
      * Returns null both when nothing matches and when the first match is itself null; findIndex
      * tells the two cases apart.
      */
-    public T find(com.aspose.barcode.internal.arrays.KeyedPredicate<T> match) {
+    public T find(KeyedPredicate<T> match) {
         int index = findIndex(match);
         return index < 0 ? null : get(index);
     }
 
-    public int findIndex(com.aspose.barcode.internal.arrays.KeyedPredicate<T> match) {
-        for (int i = 0; i < size(); i++) {
+    /**
+     * Returns null in the same two cases as find; findLastIndex tells them apart.
+     */
+    public T findLast(KeyedPredicate<T> match) {
+        int index = findLastIndex(match);
+        return index < 0 ? null : get(index);
+    }
+
+    public int findIndex(KeyedPredicate<T> match) {
+        return findIndex(0, match);
+    }
+
+    /**
+     * Searches from startIndex to the end. startIndex may equal size(), which finds nothing, so a
+     * search can always resume one past the last hit.
+     */
+    public int findIndex(int startIndex, KeyedPredicate<T> match) {
+        checkSearchStart(startIndex, 0, size());
+        for (int i = startIndex; i < size(); i++) {
             if (match.matches(get(i))) {
                 return i;
             }
@@ -119,6 +159,24 @@
         return -1;
     }
 
+    public int findLastIndex(KeyedPredicate<T> match) {
+        return findLastIndex(size() - 1, match);
+    }
+
+    /**
+     * Searches from startIndex, inclusive, back to 0. startIndex may be -1, which finds nothing,
+     * so a search can always resume one before the last hit.
+     */
+    public int findLastIndex(int startIndex, KeyedPredicate<T> match) {
+        checkSearchStart(startIndex, -1, size() - 1);
+        for (int i = startIndex; i >= 0; i--) {
+            if (match.matches(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCollectionReadOnly() {
         return false;
     }
@@ -133,6 +191,17 @@
      */
     public ObjectList<T> getRange(int index, int count) {
         return new ObjectList<T>(subList(index, index + count));
+    }
+
+    /**
+     * Copies the matching items, in list order, into a new list, which is empty when none match.
+     */
+    public ObjectList<T> findAll(KeyedPredicate<T> match) {
+        ObjectList<T> found = new ObjectList<T>();
+        for (int i = findIndex(match); i >= 0; i = findIndex(i + 1, match)) {
+            found.add(get(i));
+        }
+        return found;
     }
 
     /**
@@ -174,6 +243,13 @@
 
     public Iterator<T> itemIterator() {
         return iterator();
+    }
+
+    private static void checkSearchStart(int startIndex, int lowest, int highest) {
+        if (startIndex < lowest || startIndex > highest) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside " + lowest + " to " + highest);
+        }
     }
 
     private static final class ListEnumerator<T> implements GenericEnumerator<T> {
